The requests list screen can only show every request of the chosen request type. The view model publishes each set of pages exactly as it was loaded, so there is no way to narrow the list to the requests a user cares about without starting another load.

Let the screen set a condition that decides which loaded requests are shown, replace it at any time, and remove it again to get the full list back. A change must take effect on the pages already held, and the condition must stay in force across later loads. Without a condition, the list stays as it is today.

Today `successRequestsFlow` is only a read-only view of `_successRequestsFlow`, made with `asStateFlow()`. The collection in the load stores every `PagingData<MyRequest>` there with `emit(it)`, and nothing between the load and the screen can leave a request out. The only input is the `requestType` passed to `getRequestsList`, so a narrower list would need another load, and even that could only select by type.

I keep `_successRequestsFlow` as the holder of the unfiltered pages and add a second state flow for the current predicate, which is null when no filter is set. The public `successRequestsFlow` becomes the combination of the two. With a null predicate it passes on the same `PagingData` instance, and otherwise it passes on the result of the paging library's `filter`. The screen gets `filterRequests` to set or replace the predicate and `clearRequestsFilter` to remove it. I take a predicate rather than, say, a status value, because the view model then needs to know nothing about the fields of `MyRequest`.

The obvious alternative is to combine the predicate with the pages inside the load, just before `_successRequestsFlow.emit(it)`. That ties filtering to the running `loadJob`. `getRequestsList` cancels the earlier job, so while a new load has not yet delivered pages, the old pages would still be held but would ignore a change of filter. Combining downstream of the stored pages avoids this, because whatever pages are held always follow the current predicate. It also keeps the unfiltered pages at hand, so clearing the filter needs nothing from the use cases.

Suppose the loaded pages contain requests A, B and C. Under the present lines the screen receives all three, whatever it wants to show. Under the new lines, `filterRequests` with a predicate that is true only for B makes `successRequestsFlow` publish paging data that yields B alone. A following `clearRequestsFilter()` publishes the original instance again, so A, B and C return. If the predicate is set before any load, the flow first holds filtered empty data, and the first real pages arrive already narrowed.

Caching matters more than before. Each change of predicate produces new paging data over the same source pages, so those pages are collected again. Paging data that has not been cached does not support a second collection. The existing `cachedIn(viewModelScope)` already runs before the pages are stored, which is the order this needs, and its scope outlives a cancelled `loadJob`. I leave that call alone and put a comment there, so that nobody later removes it as redundant or moves it after the filter.

The public type must stay `StateFlow<PagingData<MyRequest>>`, because the fragment probably collects it, so I turn the combined flow back into a state flow with `stateIn`. I start it eagerly, so its value keeps up even when nobody collects it. The initial value is `_successRequestsFlow.value` rather than a fresh `PagingData.empty()`. The first combined value without a filter is then the same instance, and a collector does not see two empty lists in a row.

Some consequences deserve care. The combined flow is updated by its own coroutine in `viewModelScope`, so it can follow an `emit` on the private flow by a dispatch step, and constructing the view model now starts that coroutine. A unit test therefore needs a main dispatcher in place before it creates the object. A narrow predicate can also make paging fetch further pages sooner, since fewer items remain to fill the screen. The predicate may run repeatedly for the same request, so its documentation asks for a cheap function without side effects.

`RequestsListFragment` calls `getRequestsList(requestType)`, and that signature is unchanged, as is the constructor. Tests should pin down four things: without a predicate all requests come through, setting one narrows pages already held without invoking the use cases again, clearing it restores the full list, and a predicate set before a second `getRequestsList` call still applies to the new pages.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import app.myrequests.usecases.GetMyRequestsUseCase
 import app.myrequests.usecases.GetOtherRequestsUseCase
 import com.app.motory.ksa.features.myrequests.domain.entities.enums.RequestType
@@ -20,8 +21,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import myrequests.cards.MyRequest
 import myrequests.cards.MyRequestComponent
@@ -47,9 +50,41 @@
 
     private val _successRequestsFlow = MutableStateFlow<PagingData<MyRequest>>(PagingData.empty())
 
-    val successRequestsFlow: StateFlow<PagingData<MyRequest>> = _successRequestsFlow.asStateFlow()
+    // Null while no filter is set, in which case every loaded request is published.
+    private val _requestsFilter = MutableStateFlow<((MyRequest) -> Boolean)?>(null)
+
+    /**
+     * The latest loaded pages, narrowed by the current filter. A change of filter is applied to
+     * the pages already held and does not start a new load.
+     */
+    val successRequestsFlow: StateFlow<PagingData<MyRequest>> =
+        combine(_successRequestsFlow, _requestsFilter) { requests, predicate ->
+            if (predicate == null) {
+                requests
+            } else {
+                requests.filter { request -> predicate(request) }
+            }
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = _successRequestsFlow.value,
+        )
 
     private var loadJob: Job? = null
+
+    /**
+     * Publishes only the requests that [predicate] accepts, replacing any earlier filter. The
+     * filter stays in force across later loads until it is replaced or cleared. The predicate can
+     * run several times for one request, so it should be cheap and free of side effects.
+     */
+    fun filterRequests(predicate: (MyRequest) -> Boolean) {
+        _requestsFilter.value = predicate
+    }
+
+    /** Removes the current filter, so that all loaded requests are published again. */
+    fun clearRequestsFilter() {
+        _requestsFilter.value = null
+    }
 
     fun getRequestsList(requestType: RequestType) {
         // Cancelling the earlier job stops its page collection, so pages from an older request
@@ -70,6 +105,8 @@
                     val requestsList = requestsListDeferred.await()
                     // The collection suspends for as long as the paging flow lives, which keeps
                     // loadJob active until the next call cancels it.
+                    // The pages must be cached before they are stored, because every change of
+                    // filter collects the same pages again.
                     requestsList.cachedIn(viewModelScope).collect {
                         _successRequestsFlow.emit(it)
                     }
